When a pull-to-refresh fails, the schedule list quietly hides the indicator and keeps showing the old rows. The screen that owns the list has no way to learn that the reload failed, so it cannot tell the user the data may be stale. The owner should be able to register for the outcome of each refresh, success or failure, after the list has been redrawn.

Today `onRefreshRequested` calls `m_DataModel.reload` with an anonymous listener. In `onReloadEnd` it rebuilds `m_Events` only when `error` is null. Either way it hides the refresh indicator and calls `m_ListView.update()`. The existing comment says that on failure `m_Events` keeps its earlier array, so the rows still show even though the model was emptied. After that the `error` value is simply dropped. The adapter is the only object that ever sees it, and the owning screen probably creates the adapter and wires it to the list view, so that screen never learns that a refresh failed. Nothing in the adapter can show a message itself. It only drives the list view.

The smallest useful addition is an optional callback that the adapter fires at the end of `onReloadEnd`, passing the same `Throwable` through. I am adding a nested listener interface with one method taking the error, a field to hold it, and a public setter. I am not changing the constructor, because the owner already builds the adapter with `new ScheduleListAdapter(model, listView)`, and that call must keep compiling. A setter leaves it untouched and makes the callback opt-in. I also considered reusing `ScheduleDataModel.Listener`, but that type belongs to the model's reload contract. Passing it around would suggest the owner is listening to the model directly. The adapter's callback is different: it fires after the adapter has updated its own array and redrawn, which is the moment the owner actually cares about.

Ordering matters. The callback runs after `setRefreshIndicatorVisible(false)` and `update()`. A listener that shows a message or calls `selectDay` therefore sees a consistent list, and it cannot have its redraw overwritten by the adapter's own update. I copy the field into a local before the null check, so that if the listener clears itself during the call, nothing breaks. When no listener is set, behaviour is exactly what it is now: indicator hidden, list redrawn, nothing else. The rule that a failed reload leaves the old rows in place does not change, so the existing comment stays true.

Two examples. Suppose the reload succeeds with `m_SelectedDay` null. Today the adapter takes `getAllEvents()` and redraws. With the change it does the same, then calls the listener with null. Now suppose the reload fails with some exception. Today `m_Events` keeps, say, its twelve old events, the list shows twelve rows, and the exception is lost. With the change the list still shows those twelve rows, and the listener then receives that same exception object.

A test should drive `onRefreshRequested` against a model whose `reload` calls back synchronously. It should check three things: the listener gets null on success and the exact `Throwable` on failure; the callback comes after the list view's `update()`; and with no listener registered, no exception is thrown.

@@ -18,6 +18,24 @@
      * Null means all events are shown.
      */
     private ScheduleDataModel.Day m_SelectedDay;
+    /**
+     * Told when a pull-to-refresh has finished; may be null.
+     */
+    private RefreshListener m_RefreshListener;
+
+    /**
+     * Receives the outcome of a pull-to-refresh after the list has been redrawn.
+     */
+    public interface RefreshListener {
+        /**
+         * @param error null if the reload succeeded, otherwise the failure reported by the model
+         */
+        void onRefreshFinished(Throwable error);
+    }
+
+    public void setRefreshListener(final RefreshListener listener) {
+        this.m_RefreshListener = listener;
+    }
 
     public ScheduleListAdapter(final ScheduleDataModel dataModel,
                                final ListView listView) {
@@ -70,7 +88,11 @@
                 // succeeded.
                 ScheduleListAdapter.this.m_ListView.setRefreshIndicatorVisible(false);
                 ScheduleListAdapter.this.m_ListView.update();
-
+                // Let the owner react, e.g. tell the user the reload failed and old rows are shown.
+                final RefreshListener listener = ScheduleListAdapter.this.m_RefreshListener;
+                if (listener != null) {
+                    listener.onRefreshFinished(error);
+                }
             }
         });
     }
